The first credential step passes every validity flag from the PIN view straight on to the card's toggle callback, even when the flag is the same as the one it passed last. The PIN view most likely reports validity on each change to the typed digits. So while the user types, the card is told "not valid" again and again, and it redoes its toggle work each time. The step should pass on only real changes in validity. A newly set listener must still get the first flag that arrives after it is set, so the card's state stays correct.

Right now `onFlagChanged` reads `validatedResultListener` and returns if it is null. Otherwise it calls `toggleCallback.onToggle(z)` on every call. It keeps no memory of what it has already passed on. The PIN view is wired in through `pinView.setPinValidateListener(this)`, so this method runs as often as the PIN view reports validity. For a PIN entry widget that is probably once per digit typed or deleted. Almost all of those reports repeat the value the listener already has. While the PIN is being entered it stays invalid until the last required digit, and it stays valid while the user moves around inside a full PIN.

This is the busiest path the view has. Whatever the card does in `onToggle`, such as enabling or disabling a button, changing its look, or recomputing layout state, probably runs once per keystroke when it only needs to run when validity flips. The fix belongs here, in the relay. Each listener would otherwise have to add its own check for repeated values, and the relay is the one place that sees the whole stream.

I will keep two private fields. `hasForwardedFlag` records whether the current listener has been given any flag yet. `lastForwardedFlag` records which value it was given last. A flag goes through if nothing has been forwarded yet or if it differs from the last forwarded value. Otherwise it is dropped. I use two primitives rather than a nullable `Boolean` so the method never boxes on this path, and so "nothing sent yet" is stated outright instead of hiding in a null.

The important edge case is a change of listener. `setValidatedResultListener` resets `hasForwardedFlag` to false. That way a newly installed callback always gets the first flag that arrives after it is set, even if an earlier listener already got the same value. The card clears its listeners when it leaves this step and sets them again when it comes back, so this reset is what keeps the returning card from being left with a stale enabled state. Flags that arrive while the listener is null are still dropped as they are today. They also do not touch the recorded state, because the null check returns before any field is written. That keeps "last forwarded" true to its name.

I update the two fields before calling `onToggle`, not after. If the callback re-enters, for example by causing the PIN view to re-report the same flag, the nested call sees the value as already delivered and returns. If the callback installs a different listener, the reset in the setter runs after my write and wins, which is the correct result.

A worked case shows the effect. Suppose the PIN view reports false, false, false, true, true, false while a listener is set. Today the callback gets six `onToggle` calls with exactly those values. With the new behaviour it gets three: false, true, false. If the listener is then replaced and the next report is false, today that false is forwarded. It is still forwarded afterwards, because the reset means the new listener has not been given anything yet. If the listener is null while true arrives, then set, and false arrives, today the callback sees only false. It still sees only false.

The one change a caller can observe is that repeated identical flags no longer reach `ToggleCallback`. No caller should depend on getting duplicates, since the flag describes a state and not an event. `getInputtedData` and `getView` are unchanged, so the card still reads the PIN for the reading step and still finds the PIN view for scrolling. The file's header comment says the view "passes it on". I will reword it so it says only changes are forwarded, and the comment inside `onFlagChanged` will explain the suppression.

A test should feed a sequence of flags through `onFlagChanged` with a recording callback and check that only transitions arrive. It should check that setting a new listener, or setting the same listener again, makes the next flag go through whatever its value. It should also check that flags sent while the listener is null are neither delivered nor remembered.

@@ -1,7 +1,9 @@
 /*
- * The first credential step. The PIN view reports validity to this view, which passes it on to the
- * ToggleCallback that ChipMyNumberCardView sets while this step is shown. The card reads the typed
- * PIN through getInputtedData and uses the PIN view from getView to work out its scroll position.
+ * The first credential step. The PIN view reports validity to this view, which passes changes in it
+ * on to the ToggleCallback that ChipMyNumberCardView sets while this step is shown; a report that
+ * repeats the flag the current callback was last given is not forwarded again. The card reads the
+ * typed PIN through getInputtedData and uses the PIN view from getView to work out its scroll
+ * position.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -32,6 +34,11 @@
     public ToggleCallback validatedResultListener;
     public ChipSessionListener switchFunctionListener;
 
+    // Whether the current validatedResultListener has been given a flag yet, and which flag it was
+    // given last. Both are reset whenever the listener is replaced.
+    private boolean hasForwardedFlag;
+    private boolean lastForwardedFlag;
+
     public ChipMyNumberInput1stCredentialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,12 +61,23 @@
         if (toggleCallback == null) {
             return;
         }
+        // The PIN view reports validity on every change to the typed digits, and most of those
+        // reports repeat the flag the callback already holds. Forward only transitions so the card
+        // does not redo its toggle work on each keystroke. The state is recorded before the call so
+        // a re-entrant report of the same flag is dropped too.
+        if (hasForwardedFlag && lastForwardedFlag == z) {
+            return;
+        }
+        hasForwardedFlag = true;
+        lastForwardedFlag = z;
         toggleCallback.onToggle(z);
     }
 
     @Override
     public void setValidatedResultListener(ToggleCallback callback) {
         this.validatedResultListener = callback;
+        // A newly set callback has not been told anything yet, so the next flag always reaches it.
+        this.hasForwardedFlag = false;
     }
 
     @Override
